The Tesla Reed seed is registered as an item, but it is never placed in any creative tab. The reed has no spawn egg either, so in creative mode the mob can only be reached through commands. Other code also cannot get at the seed item directly, because it is registered anonymously in a static block. The seed should sit in the natural blocks tab, and a Tesla Reed spawn egg should exist in the spawn eggs tab. The seed item should also have a public handle. The existing seed item id and all current registrations must keep working unchanged.

Today the class registers two entity types, one block and one item through three deferred registers. The item is registered inside a static block that calls ITEMS.register with the id "tesla_reed_seed". That call builds a BlockItem from SEED.get() and ModRegistration.blockItem(SEED.get()). The returned handle is discarded. The register method hooks the deferred registers to the mod bus, adds the attribute listener on the mod bus and adds the attack hook on the game bus. Nothing listens for creative tab contents. So the seed exists in the item registry but no tab ever lists it, and the reed has no item form for spawning. In creative play you have to summon the reed by command, or obtain the seed some other way.

The gap has three parts. The tab listener is missing, the spawn egg is missing, and the item handle is missing. The handle matters for the first two. A creative tab listener needs something to pass to the event, and the only route to the seed item today is SEED.get().asItem(). That works, but it hides the item behind the block. I want a public DeferredItem<BlockItem> field, SEED_ITEM, in place of the static block. Field initialisers run in textual order, so declaring it right after SEED keeps the ordering argument that the old comment made. The supplier still reads SEED only when the item is built. I am moving that comment onto the field so it stays true. The registry id stays "tesla_reed_seed", so saved worlds and recipes that refer to the item are unaffected. The test builds its stack with new ItemStack(TeslaReedContent.SEED.get()), and that still resolves through the block to the same item.

For the spawn egg I am using NeoForge's DeferredSpawnEggItem rather than the vanilla SpawnEggItem. The vanilla constructor wants the EntityType itself, which would call TESLA_REED.get() while items are being built. I do not want the item to depend on entity types already being registered at that moment. The deferred egg takes a supplier, and TESLA_REED is a DeferredHolder, which is a supplier of EntityType<TeslaReedEntity>. I pass the holder straight through. That type only fits if TeslaReedEntity is a Mob. It is a MONSTER-category entity with an attribute set, so it probably is, but the compile will confirm it. The egg goes through ITEMS.registerItem, which supplies an Item.Properties already carrying the item's id. I take the properties from there rather than building them by hand, because ModRegistration.blockItem covers only block items. The egg colours are a dark blue body with bright cyan spots, to match an electrical plant. They only affect rendering.

The creative tab listener is a private static method in the same style as attributes. It takes a BuildCreativeModeTabContentsEvent and compares event.getTabKey() against CreativeModeTabs.NATURAL_BLOCKS and CreativeModeTabs.SPAWN_EGGS, accepting SEED_ITEM or SPAWN_EGG respectively. Both DeferredItem fields are ItemLike, so event.accept takes them directly. NATURAL_BLOCKS suits the seed because vanilla puts saplings and seeds there. SPAWN_EGGS is the obvious place for the egg. ResourceKeys are interned, so comparing them by identity is the usual idiom for this event.

The tab event fires on the mod bus, the same bus as attribute creation. So the new addListener call goes next to the attributes one in register, and the comment there now names both mod-bus events. The class header says what register installs, and with this change that list would be incomplete, so I am updating it to mention the spawn egg and the tab listener too. ThermalShockReforged still makes the same single call with the mod bus, so no caller changes.

Here are two concrete cases. When the natural blocks tab is built today, this class adds nothing to it. After the change it appends one entry, the Tesla Reed seed. When the spawn eggs tab is built today, the event passes by with no contribution. After the change it gets the "tesla_reed_spawn_egg" item. Any other tab key, for example the combat tab, matches neither branch and stays as it is.

There are a few edge cases. The attack hook is untouched, so a reed spawned from the egg turns its attacks into pulses like any other reed. PULSE deliberately stays without an egg. It is marked noSummon, has a tracking range of zero, and is a bookkeeping entity that no player should place. The spawn reason for an egg-spawned reed is whatever the egg uses, not the MOB_SUMMONED reason the seed block passes. If TeslaReedEntity ever branches on spawn reason, that is worth checking, but nothing here depends on it.

I considered keeping the static block and only adding the egg and the listener, reading the seed via SEED.get().asItem() in the tab method. That would work, but it keeps the only reference to the seed item indirect. Tests and any future recipe or loot code would then have to go through the block as well. A named field costs two lines more and removes that indirection.

A test should pin down three things. SEED_ITEM.get() must be the same item as SEED.get().asItem(). The spawn egg used on a block must produce a TeslaReedEntity of type TESLA_REED. And the built contents of NATURAL_BLOCKS and SPAWN_EGGS must contain the seed and the egg respectively, while no other tab gains either.

@@ -1,7 +1,8 @@
 /*
- * Declares the Tesla Reed mob, its pulse task entity, and the seed block with its item, then wires
- * them to the event buses. register must be called with the mod event bus. That call installs the
- * deferred registers, the attribute listener and the game-bus attack hook.
+ * Declares the Tesla Reed mob, its pulse task entity, the seed block with its item and the reed's
+ * spawn egg, then wires them to the event buses. register must be called with the mod event bus.
+ * That call installs the deferred registers, the attribute listener, the creative tab listener and
+ * the game-bus attack hook.
  */
 package com.hp.thermalshockreforged.entity.teslareed;
 
@@ -13,11 +14,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -50,24 +55,45 @@
 
     public static final DeferredBlock<Block> SEED = BLOCKS.register("tesla_reed_seed", TeslaReedSeedBlock::new);
 
-    static {
-        // Registered in a static block after SEED. The supplier reads SEED only when the item is
-        // built, by which time the block is registered.
-        ITEMS.register("tesla_reed_seed", () -> new BlockItem(SEED.get(), ModRegistration.blockItem(SEED.get())));
-    }
+    /**
+     * The item form of SEED. Declared after SEED; the supplier reads SEED only when the item is
+     * built, by which time the block is registered.
+     */
+    public static final DeferredItem<BlockItem> SEED_ITEM = ITEMS.register("tesla_reed_seed", () -> new BlockItem(
+        SEED.get(), ModRegistration.blockItem(SEED.get()))
+    );
+
+    /**
+     * Spawn egg for the reed. The deferred egg reads TESLA_REED through its holder rather than at
+     * construction, so it does not depend on entity types being registered before items.
+     */
+    public static final DeferredItem<DeferredSpawnEggItem> SPAWN_EGG = ITEMS.registerItem("tesla_reed_spawn_egg", properties -> new DeferredSpawnEggItem(
+        TESLA_REED, 0x2B3A55, 0x7FE8FF, properties)
+    );
 
     public static void register(IEventBus modEventBus) {
         TYPES.register(modEventBus);
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
-        // Attribute creation is a mod-bus event, while attack attempts fire on the game bus.
+        // Attribute creation and creative tab contents are mod-bus events, while attack attempts
+        // fire on the game bus.
         modEventBus.addListener(TeslaReedContent::attributes);
+        modEventBus.addListener(TeslaReedContent::creativeTabs);
         NeoForge.EVENT_BUS.addListener(TeslaReedContent::attack);
     }
 
     private static void attributes(EntityAttributeCreationEvent event) {
         // Gives the reed's entity type the attribute set built by TeslaReedEntity.attributes.
         event.put(TESLA_REED.get(), TeslaReedEntity.attributes().build());
+    }
+
+    private static void creativeTabs(BuildCreativeModeTabContentsEvent event) {
+        // The seed sits with the other plantables; the egg goes with the vanilla spawn eggs.
+        if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(SEED_ITEM);
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            event.accept(SPAWN_EGG);
+        }
     }
 
     /**
